The panels that the scene view both shows and hides (no-tapping feedback, capture countdown, tilt feedback, preparation screen and capture overlay) pop in and out in a single frame, while the result icon fades in. Over a live preview this looks like flicker, especially when a panel is toggled quickly.

Make these panels fade in and out at the result icon's pace. Repeated calls must not restart a fade, and a reversed one should continue from where it is. Before the first layout, changes stay immediate. Releasing or detaching the view must complete any running fade at once. The result icon stays as it is.

Five panels are switched on and off here by assigning `visibility` directly. `stopDrawing` and `startCapture` toggle `noTappingFeedbackLayout`, `animateProgress` and `resumeScene` toggle `captureDelayLayout`, and `disableCapture` and `startScan` toggle `overlayLayout`. `onPause` and `showRetry` toggle `deviceVerticalTiltFeedbackLayout`, and `onStart` and `hideProgress` toggle `preparationScreen`. Each assignment takes full effect in the next frame. The result icon, by contrast, animates its alpha to 1 over 300 ms, so the same scene has two different styles of feedback.

The simplest approach would be to copy the result icon's chain into each method: set alpha to 0, make the view visible, then animate. That fails for panels that are requested repeatedly. The countdown text is refreshed on every `animateProgress` call, and tilt feedback is probably driven by sensor readings that arrive many times per second. Restarting from alpha 0 on each call would keep such a panel almost transparent. So the decision to start a fade has to depend on what the panel is already doing.

The view's own `visibility` cannot answer that question once fades exist. A panel that is fading out must remain `VISIBLE` until it is transparent, otherwise nothing would be drawn. The present check in `animateProgress`, which compares the layout's visibility with `View.VISIBLE`, would then treat a disappearing countdown as already shown and let it vanish. I therefore need to record, for each running fade, the visibility that the panel is heading for.

I put this into one method, `fadePanel`, which takes a view id and the wanted visibility. It compares the wanted visibility with the target of the running fade if there is one, and with the panel's real visibility otherwise. If they match, it returns. A single method with a target visibility suits the callers better than separate show and hide methods, because the hidden state is not the same everywhere: the no-tapping and tilt panels use `INVISIBLE`, and the other three use `GONE`. Each call keeps the value that it assigns today.

The countdown shows the difference. Suppose `resumeScene` is called, and `animateProgress` follows 150 ms later with a speed of 5. Today the layout goes to `GONE` at once and then jumps back to `VISIBLE` with the time 00:05. With the new lines, the fade-out is halfway at that moment, so with the platform's default interpolator the alpha is about 0.5 for a panel that normally has alpha 1. The recorded target is `GONE`, which differs from `VISIBLE`, so a fade towards 1 starts from about 0.5. The countdown dims and recovers without disappearing.

A steady countdown is the other case. The first call finds the layout hidden, sets its alpha to 0, makes it visible and starts the fade. A second call during the fade finds `VISIBLE` as the target and leaves the animation alone, and a call one second later finds no running fade and a visible panel, so it returns as well. Only the text changes, as it does now. The text is set in the same call that starts the fade, so an old value is not seen on the way in.

I do not want to assume that every panel rests at alpha 1, because a layout may declare a translucent one. `PanelFade` therefore keeps the alpha that the panel had before the fade. A reversed fade takes this value from the running one, since the panel's current alpha is only an intermediate value at that point. When a fade ends, `settlePanel` sets the final visibility and restores the resting alpha. A hidden panel is thus not left transparent, which matters if other code makes it visible by assigning `visibility` itself.

Interruption relies on the documented behaviour of `ViewPropertyAnimator`. Starting a new alpha animation replaces the one in progress, and an action passed to `withEndAction` runs only when its animation ends normally. The old fade-out therefore cannot hide a panel that has been requested again. The record is stored before `start()`, so the end action finds it even if the system's animation scale is zero and the fade finishes almost immediately.

There are two cases in which fading makes no sense. Before the first layout nothing is on screen, and the preparation screen is probably requested around that time. Fading it in would expose the preview behind it, so `fadePanel` assigns the visibility directly while `isLaidOut` is false. The same direct assignment applies when a panel is not visible and is asked to change between `INVISIBLE` and `GONE`, because there is nothing to animate.

The end of the scene also needs care. `release` destroys the preview surface, and no fade should keep running over it for another few frames. `finishPanelFades` cancels each animation and settles its panel, so after `release` every panel has the visibility that was last requested. I call it from `onDetachedFromWindow` too, because a view can leave its window without being released. Cancelling skips the end action, so settling has to be an explicit second step there.

I leave the result icon's behaviour alone. `showDialog` passes a response callback through its end action, and it deliberately starts again from alpha 0 on each call. Sending it through `fadePanel` would skip a repeated call and could drop the callback on a reversal. It only shares `FADE_DURATION_MS` with the panels, so the durations cannot drift apart. The value stays at 300.

One effect is noticeable to callers. After a hide request the panel stays `VISIBLE` for up to 300 ms, where it is `GONE` or `INVISIBLE` immediately today. An overlay that consumes touches would do so for that much longer, which I accept for a short fade. I know that the passive capture controller calls `startScan` and `disableCapture`, and that the UI manager calls `hideProgress`; none of these calls uses a return value. It still has to be checked that nothing reads the visibility of these panels right after such a call, or assigns it during a fade.

Threading deserves a check as well. A property animator needs a thread with a looper, and the record of running fades is a plain map. Changing an attached view's visibility already belongs on the main thread, so the callers are probably there. I do not move the calls into `scope`, because that would delay the start of each change and alter its order relative to the other direct updates. The casts to `LinearLayout` and `PreparationScreen` go away with the direct assignments, and their imports go with them.

Tests should pin down the transitions on a laid-out view. A hide request leaves the panel visible until the fade ends, then gives it exactly `GONE` or `INVISIBLE` with its original alpha. A show request halfway through a hide ends visible, with no late hide. Repeated shows do not reset the alpha. Further cases should cover a panel declared with an alpha such as 0.8, the immediate change before layout, and `release` or detachment in the middle of a fade. A last one should confirm that the `showDialog` callback still runs once.

@@ -3,7 +3,9 @@
  * hiding and configuring the layout's child views. Every child lookup goes through findChildView,
  * which keeps found views in viewCache until reset2 clears it. Some updates are applied directly
  * on the calling thread, while others are launched as coroutine blocks on the main-thread scope
- * and so run after the call returns. Target indicators are created by updateState, added to the
+ * and so run after the call returns. Apart from the result icon, the panels that the scene both
+ * shows and hides go through fadePanel, which sets their final visibility when the fade ends.
+ * Target indicators are created by updateState, added to the
  * challengeFrame drawing area and tracked in indicatorViews, and clearState removes them again.
  * The two attribute constructors resolve a class and method by reflection to read the showBorders
  * attribute.
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +32,6 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.indicator.FingerIndicator
 import com.dramevik.biometricsdkuiextensions.ui.scene.overlay.FaceOverlay
 import com.dramevik.biometricsdkuiextensions.ui.scene.pointer.Pointer
-import com.dramevik.biometricsdkuiextensions.ui.screen.preparation.PreparationScreen
 import app.feedback.FeedbackProvider
 import app.feedback.ResultSettings
 import app.overlay2.PositionOverlay
@@ -89,6 +89,18 @@
      * Target views currently added to the drawing area.
      */
     var indicatorViews: MutableList<TargetIndicator> = ArrayList(emptyList())
+
+    /**
+     * A fade that is running on a panel.
+     * @param targetVisibility The visibility the panel gets when the fade ends.
+     * @param restingAlpha The alpha the panel has outside of fades.
+     */
+    private class PanelFade(val targetVisibility: Int, val restingAlpha: Float)
+
+    /**
+     * Running fades by panel; a panel without an entry is at rest.
+     */
+    private val panelFades: MutableMap<View, PanelFade> = HashMap()
 
     /**
      * Set once the preview surface has been resized to the scene's preview scale.
@@ -270,8 +282,7 @@
      * Shows the no-tapping feedback.
      */
     override fun stopDrawing() {
-        // The non-null assertion throws if the inflated layout has no view with this id.
-        findChildView(R.id.noTappingFeedbackLayout)!!.visibility = View.VISIBLE
+        fadePanel(R.id.noTappingFeedbackLayout, View.VISIBLE)
     }
 
     /**
@@ -328,11 +339,9 @@
      * @param direction string resource used to format the delay.
      */
     override fun animateProgress(speed: Long, @Direction direction: Int) {
-        // The delay layout is made visible only if it is not visible already, and the text is
-        // refreshed on every call.
-        if ((findChildView(R.id.captureDelayLayout) as LinearLayout).visibility != View.VISIBLE) {
-            (findChildView(R.id.captureDelayLayout) as LinearLayout).visibility = View.VISIBLE
-        }
+        // The delay layout fades in only if it is not shown or being shown already, and the text
+        // is refreshed on every call.
+        fadePanel(R.id.captureDelayLayout, View.VISIBLE)
         val view = findChildView(R.id.captureDelayText) as TextView
         val viewContext = context
         // formatElapsedTime turns seconds into clock text, for example 75 into 01:15 and 3700 into
@@ -391,6 +400,76 @@
     }
 
     /**
+     * Fades a panel in or out and leaves it with the given visibility.
+     * A call that asks for what the panel already shows, or is already fading to, does nothing.
+     * @param id The id of the panel.
+     * @param targetVisibility [View.VISIBLE] to fade in, [View.INVISIBLE] or [View.GONE] to fade out.
+     */
+    private fun fadePanel(id: Int, targetVisibility: Int) {
+        // The non-null assertion throws if the inflated layout has no view with this id.
+        val panel = findChildView(id)!!
+        // A panel that is fading out is still VISIBLE, so a running fade is asked for its target
+        // first.
+        val running = panelFades[panel]
+        if ((running?.targetVisibility ?: panel.visibility) == targetVisibility) {
+            return
+        }
+
+        val showing = targetVisibility == View.VISIBLE
+        // Nothing can be seen before the first layout or when one hidden state replaces another.
+        // No fade is running in either case, because detaching the view finishes them all.
+        if (!isLaidOut || (!showing && panel.visibility != View.VISIBLE)) {
+            panel.visibility = targetVisibility
+            return
+        }
+
+        // During a fade the panel's alpha is an intermediate value, so the resting alpha is
+        // carried over from the running fade.
+        val restingAlpha = running?.restingAlpha ?: panel.alpha
+        if (showing && running == null) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+
+        // The new alpha animation replaces a running one, whose end action is then dropped. The
+        // entry is stored before the start so that the end action always finds it.
+        panelFades[panel] = PanelFade(targetVisibility, restingAlpha)
+        panel.animate()
+                .alpha(if (showing) restingAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settlePanel(panel) }
+                .start()
+    }
+
+    /**
+     * Puts a panel into the final state of its fade.
+     * @param panel The panel whose fade is over.
+     */
+    private fun settlePanel(panel: View) {
+        val fade = panelFades.remove(panel) ?: return
+        panel.visibility = fade.targetVisibility
+        // A hidden panel gets its alpha back too, so it is not transparent when shown directly.
+        panel.alpha = fade.restingAlpha
+    }
+
+    /**
+     * Ends all running fades at once, leaving each panel in its final state.
+     */
+    private fun finishPanelFades() {
+        // Settling a panel removes its entry, so the loop runs over a copy of the keys.
+        for (panel in panelFades.keys.toList()) {
+            // A cancelled animation does not run its end action.
+            panel.animate().cancel()
+            settlePanel(panel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPanelFades()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Provides access to the target views.
      * @return [List] of [TargetIndicator]
      */
@@ -463,12 +542,18 @@
         (findChildView(R.id.pointer) as Pointer).bringToFront()
     }
 
+    /**
+     * Fades out the capture overlay.
+     */
     override fun startScan() {
-        (findChildView(R.id.overlayLayout) as FrameLayout).visibility = View.GONE
-    }
-
+        fadePanel(R.id.overlayLayout, View.GONE)
+    }
+
+    /**
+     * Fades out the no-tapping feedback.
+     */
     override fun startCapture() {
-        findChildView(R.id.noTappingFeedbackLayout)!!.visibility = View.INVISIBLE
+        fadePanel(R.id.noTappingFeedbackLayout, View.INVISIBLE)
     }
 
     override fun stop() {
@@ -520,17 +605,21 @@
     }
 
     /**
-     * Releases the preview surface, removes the targets and clears the animation flag; the view
-     * cache is kept.
+     * Releases the preview surface, finishes running panel fades, removes the targets and clears
+     * the animation flag; the view cache is kept.
      */
     override fun release() {
         (findChildView(R.id.previewSurface) as MorphoSurfaceView).onDestroy()
+        finishPanelFades()
         clearState()
         animationRunning = false
     }
 
+    /**
+     * Fades in the capture overlay.
+     */
     override fun disableCapture() {
-        (findChildView(R.id.overlayLayout) as FrameLayout).visibility = View.VISIBLE
+        fadePanel(R.id.overlayLayout, View.VISIBLE)
     }
 
     override fun enableCapture() {
@@ -551,16 +640,25 @@
         scope.launch(block = ShowFeedbackCoroutine(this, msg))
     }
 
+    /**
+     * Fades out the device tilt feedback.
+     */
     override fun showRetry() {
-        findChildView(R.id.deviceVerticalTiltFeedbackLayout)!!.visibility = View.INVISIBLE
-    }
-
+        fadePanel(R.id.deviceVerticalTiltFeedbackLayout, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the preparation screen, at once if this view has not been laid out yet.
+     */
     override fun onStart() {
-        (findChildView(R.id.preparationScreen) as PreparationScreen).visibility = View.VISIBLE
-    }
-
+        fadePanel(R.id.preparationScreen, View.VISIBLE)
+    }
+
+    /**
+     * Fades in the device tilt feedback.
+     */
     override fun onPause() {
-        findChildView(R.id.deviceVerticalTiltFeedbackLayout)!!.visibility = View.VISIBLE
+        fadePanel(R.id.deviceVerticalTiltFeedbackLayout, View.VISIBLE)
     }
 
     override fun finishScene() {
@@ -605,13 +703,13 @@
         (findChildView(R.id.feedbackResultIcon) as ImageView).alpha = 0f
         (findChildView(R.id.feedbackResultIcon) as ImageView).animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .withEndAction(FeedbackIconEndAction(response))
                 .start()
         (findChildView(R.id.feedbackResultBackgroundIcon) as ImageView).alpha = 0f
         (findChildView(R.id.feedbackResultBackgroundIcon) as ImageView).animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .start()
     }
 
@@ -663,22 +761,27 @@
     }
 
     /**
-     * Hides the preparation screen.
+     * Fades out the preparation screen.
      */
     override fun hideProgress() {
-        (findChildView(R.id.preparationScreen) as PreparationScreen).visibility = View.GONE
-    }
-
-    /**
-     * Hides the capture delay layout.
+        fadePanel(R.id.preparationScreen, View.GONE)
+    }
+
+    /**
+     * Fades out the capture delay layout.
      */
     override fun resumeScene() {
-        (findChildView(R.id.captureDelayLayout) as LinearLayout).visibility = View.GONE
+        fadePanel(R.id.captureDelayLayout, View.GONE)
     }
 
     companion object {
         @JvmField
         val initialState = 0
+
+        /**
+         * Duration of the panel fades and of the result icon's fade in, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 300L
 
         /**
          * Updates the device position feedback views.
